The recent-visitors list handles a failed load inconsistently. When the server answers but nothing can be read from the body, the request ends silently: the user gets no message, and if it was a later page, the page counter stays raised. The next stop at the end then skips that page for good. An empty later page has the same skipping effect. Any answer that brings no rows should leave the page counter pointing at the last page actually shown. An unreadable answer should tell the user the load failed, just as a network error does.

Today showList sends the current page to getSeeMeList and handles the answer in two callbacks. onError dismisses the dialog, lowers page by one when it is above 1, re-enables the refresh widget, stops the spinner, resets the footer and shows the caozuocuowu toast. onResponse runs the same reset lines, but without the page rollback or the toast. It then works only when listbean is non-null. If the row list has entries, it updates the totals and either replaces or appends rows. If the row list is empty and page is 1, it swaps the list for no_msg. In every other case it does nothing.

That "nothing" covers two situations that leave the activity in a worse state than a network error would. The first is a null listbean. parseNetworkResponse returns null when the decoded body is empty, so a server that answers with something GetServerResout turns into an empty string reaches onResponse with null. The request then ends quietly. No toast appears, and page keeps the value the scroll handler raised it to before the call.

Here is an example with the current lines. The list shows page 1, totalCount is 25 and pageSize is 10. The user stops at the end, so page becomes 2, totalPage is (25 + 9) / 10 + 1 = 4, and 2 < 4 sends the request. Suppose the answer decodes to nothing. onResponse resets the widget and returns, and page is still 2. On the next stop at the end, page becomes 3, 3 < 4 holds, and page 3 is requested. After that, page 4 is not below 4, so loading stops. The rows of page 2 are never fetched. The user never learns that anything went wrong, and nothing offers a way to retry except a full pull-to-refresh.

The second situation is a later page that comes back with an empty row list. The existing comment already says the rows and totals stay unchanged, and that is true, but page stays raised here as well. With the same numbers, an empty page 2 leaves page at 2, and the next stop asks for page 3. Whether the server meant "no rows yet" or sent an inconsistent total, the counter no longer names the last page whose rows are on screen. Every later request is then shifted by one.

onError already holds the rule I want: a request that brings nothing back should put page back so the same page is asked for again. I am going to apply that rule to every outcome that brings no rows, and pair the user message with every outcome that is a real failure. An unreadable body is a failure from the user's point of view, exactly like a timeout, so it gets the same caozuocuowu toast and the same rollback. An empty later page is not clearly an error the user can act on, so it gets the rollback without a toast. That keeps the change from showing a failure message for something the server reported deliberately.

To keep both callbacks from drifting apart again, I will move the shared end-of-request steps into one private method, finishLoading. It dismisses the progress dialog, enables the widget, stops refreshing and sets the footer to PULLUP_LOAD_MORE. A second method, onLoadFailed, calls finishLoading, restores the page and shows the toast. onError becomes a single call to it, and so does the null branch of onResponse. A small restorePage method holds the rollback itself, so the failure path and the empty-later-page path share it. The page-1 branch currently repeats setEnabled and setRefreshing, and the later-page branch repeats setEnabled and setMoreStatus, after the same calls at the top of onResponse. Those repeats become redundant once finishLoading runs first, so they go. The two branches then differ only in whether ListUser is cleared before the rows are appended, and they can share the append loop and the single notifyDataSetChanged.

The code itself suggests an alternative: keep the inline `if (page > 1) page--;` and copy it into onResponse. I prefer to capture the requested page at the start of showList as a final local and hand it to the callbacks. The rollback then becomes "go back to the page before the one this request asked for" instead of "decrement whatever page holds now". Under the enabled-flag lock the two are the same for loads that go through a trigger. But the first showList in initView runs without disabling the widget, so a refresh can start while it is still pending. Tying the rollback and the page-1 check to the request's own page makes each callback describe its own request. It does not depend on what page holds when the answer arrives. For a normal request nothing changes: a failed page 2 still leaves page at 1, and a failed page 1 still leaves it at 1. The request parameter uses the captured value, which equals page at that moment, so the protocol is untouched.

A first page that fails, whether by error or by an unreadable body, now shows the toast in both cases. Today the body case shows nothing. The rows already on screen stay, because onLoadFailed does not touch ListUser. A failed pull-to-refresh therefore keeps the previous list, as onError does now. I considered showing no_msg when the very first load fails with an empty list, but that view stands for an empty result. Showing it on a failure would tell the user there are no visitors when the truth is unknown. So a failed first load keeps the blank list with its refresh gesture available.

Some behaviour must stay exactly as it is. A non-empty answer still updates totalCount and pageSize before touching the rows. Page 1 still clears and refills ListUser, and later pages still append. An empty first page still hides swipeRefreshWidget and shows no_msg. The progress dialog is still dismissed on every outcome, because finishLoading is the first step of every path. The lock is still released on every path too, which the onRefresh comment promises.

There is one edge case in the empty-later-page rollback. If the server keeps answering page 2 with no rows, every stop at the end asks for page 2 again. That matches what already happens after a network error on a later page. It also costs one request per user gesture rather than a loop, since only the scroll handler starts these loads. A refresh still resets page to 1, so nothing sticks.

Comments need to follow the code. The page field comment says a failed load lowers page when it is above 1. It should now say that a failed load, an unreadable answer or an empty later page puts page back to the page before the one requested. The showList javadoc should describe the shared end step and the failure path. The comment in parseNetworkResponse, which says onResponse only resets the refresh state for a null result, becomes false and must say the null is treated as a failed load. The class header gets a sentence about failures so the lock description stays complete.

A test should drive the callbacks with canned answers and check the counter and the visible state. Start with totalCount 25, pageSize 10, page 1 and ten rows. Trigger a load-more whose parse yields null. Afterwards page must be 1, ListUser must still hold ten rows, the widget must be enabled and not refreshing, and the toast must have been shown once. The same setup with a later page that has an empty row list must end with page at 1, no toast and unchanged rows. The next load-more must then request pageNum 2 again, not 3.

Two regression cases round it off. A page-1 answer with rows must still replace the list. An empty page-1 answer must still show no_msg.

@@ -3,7 +3,8 @@
  * reloads page 1, and stopping at the last row loads the next page. The scroll listener, the
  * refresh listener and the showList callbacks share page, totalCount, pageSize and the row list.
  * The refresh widget's enabled flag acts as the pending-request lock: each trigger disables it
- * before calling showList, and every callback enables it again. initView sets the layout manager
+ * before calling showList, and every callback enables it again. A failed request or an unreadable
+ * answer also puts the page back and tells the user. initView sets the layout manager
  * and adapter before the first showList, because the callbacks notify the adapter.
  */
 package com.renvivel.View;
@@ -49,7 +50,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * page counts from 1. A refresh resets it to 1, reaching the end raises it by one before a
-     * load, and a failed load lowers it again when it is above 1.
+     * load. A failed load, an unreadable answer or an empty later page puts it back to the page
+     * before the one requested, so that page is asked for again instead of being skipped.
      */
     int page = 1;
     /**
@@ -141,21 +143,26 @@
 
 
     /**
-     * Posts the current page to the server and updates the list from the answer. Success, error
-     * and a null answer each enable pull-to-refresh again, stop the spinner and return the footer
-     * to its pull-up state. This releases the lock that was set before the call.
+     * Posts the current page to the server and updates the list from the answer. Every outcome
+     * goes through finishLoading, which enables pull-to-refresh again, stops the spinner and
+     * returns the footer to its pull-up state. This releases the lock that was set before the
+     * call. A failed request and an answer that cannot be read both go through onLoadFailed, so
+     * the user is told in either case and the requested page is asked for again next time.
      */
     private void showList() {
+        // The page this request asks for. The callbacks roll back relative to it rather than to
+        // whatever page holds when they run.
+        final int requestedPage = page;
         Map<String, String> param = Config.GetBaseParams();
-        param.put("pageNum", String.valueOf(page));
+        param.put("pageNum", String.valueOf(requestedPage));
         String data = Utils.PutServerData(JSON.toJSONString(param));
         OkHttpUtils.post().url("https://api.example/NewSpace/getSeeMeList")
                 .addParams(Config.HTTPSING, data).build()
                 .execute(new Callback<GetFollowListbean>() {
                     @Override
                     public GetFollowListbean parseNetworkResponse(Response response, int id) throws Exception {
-                        // An empty decoded body yields null. onResponse then only resets the
-                        // refresh state.
+                        // An empty decoded body yields null. onResponse treats it as a failed
+                        // load, the same as a request error.
                         String res = Utils.GetServerResout(response.body().string());
                         if (!TextUtils.isEmpty(res)) {
                             return JSON.parseObject(res, GetFollowListbean.class);
@@ -167,52 +174,77 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed request ends the wait and tells the user; a failed later page
                         // is asked for again on the next stop at the end.
-                        dismissProgressDialog();
-                        if (page > 1) page--;
-                        swipeRefreshWidget.setEnabled(true);
-                        swipeRefreshWidget.setRefreshing(false);
-                        adapter.setMoreStatus(ZuijinlaifangAdapter.PULLUP_LOAD_MORE);
-                        toastShow(R.string.caozuocuowu);
+                        onLoadFailed(requestedPage);
                     }
 
                     @Override
                     public void onResponse(GetFollowListbean listbean, int id) {
-                        dismissProgressDialog();
-                        swipeRefreshWidget.setEnabled(true);
-                        swipeRefreshWidget.setRefreshing(false);
-                        adapter.setMoreStatus(ZuijinlaifangAdapter.PULLUP_LOAD_MORE);
-                        if (listbean != null) {
-                            // Only a non-empty row list updates the totals. An empty later page
-                            // leaves the rows and the totals unchanged.
-                            if (null != listbean.getListSeeMe() && listbean.getListSeeMe().size() > 0) {
-                                totalCount = listbean.getTotalCount();
-                                pageSize = listbean.getPageSize();
-                                // Page 1 replaces every row, as after a pull-to-refresh. For
-                                // example, a refresh returning 10 rows drops any rows appended
-                                // earlier from pages 2 and 3.
-                                if (page == 1) {
-                                    ListUser.clear();
-                                    for (int i = 0; i < listbean.getListSeeMe().size(); i++)
-                                        ListUser.add(listbean.getListSeeMe().get(i));
-                                    adapter.notifyDataSetChanged();
-                                    swipeRefreshWidget.setEnabled(true);
-                                    swipeRefreshWidget.setRefreshing(false);
-                                } else {
-                                    for (int i = 0; i < listbean.getListSeeMe().size(); i++)
-                                        ListUser.add(listbean.getListSeeMe().get(i));
-                                    swipeRefreshWidget.setEnabled(true);
-                                    adapter.setMoreStatus(ZuijinlaifangAdapter.PULLUP_LOAD_MORE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (page == 1) {
-                                // An empty first page hides the list together with its refresh
-                                // gesture and shows the no_msg view instead.
-                                swipeRefreshWidget.setVisibility(View.GONE);
-                                no_msg.setVisibility(View.VISIBLE);
+                        if (listbean == null) {
+                            // The server answered, but its body held nothing that could be read.
+                            // For the user this is a failed load like any other: say so, and ask
+                            // for the same page again next time.
+                            onLoadFailed(requestedPage);
+                            return;
+                        }
+                        finishLoading();
+                        // Only a non-empty row list updates the totals.
+                        if (null != listbean.getListSeeMe() && listbean.getListSeeMe().size() > 0) {
+                            totalCount = listbean.getTotalCount();
+                            pageSize = listbean.getPageSize();
+                            // Page 1 replaces every row, as after a pull-to-refresh. For
+                            // example, a refresh returning 10 rows drops any rows appended
+                            // earlier from pages 2 and 3. Later pages append.
+                            if (requestedPage == 1) {
+                                ListUser.clear();
                             }
+                            for (int i = 0; i < listbean.getListSeeMe().size(); i++)
+                                ListUser.add(listbean.getListSeeMe().get(i));
+                            adapter.notifyDataSetChanged();
+                        } else if (requestedPage == 1) {
+                            // An empty first page hides the list together with its refresh
+                            // gesture and shows the no_msg view instead.
+                            swipeRefreshWidget.setVisibility(View.GONE);
+                            no_msg.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page leaves the rows and the totals unchanged. page
+                            // goes back so it still names the last page whose rows are shown, and
+                            // the next stop at the end asks for this page again instead of
+                            // skipping past it.
+                            restorePage(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends any request: dismisses the dialog shown for the first load, enables pull-to-refresh
+     * again, stops its spinner and returns the footer to its pull-up state.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        swipeRefreshWidget.setEnabled(true);
+        swipeRefreshWidget.setRefreshing(false);
+        adapter.setMoreStatus(ZuijinlaifangAdapter.PULLUP_LOAD_MORE);
+    }
+
+    /**
+     * Ends a request that brought no usable answer, either because it failed or because its body
+     * could not be read. The lock is released, page goes back to the page before the one
+     * requested and the user is told that the operation failed. Rows already shown stay as they
+     * are.
+     */
+    private void onLoadFailed(int requestedPage) {
+        finishLoading();
+        restorePage(requestedPage);
+        toastShow(R.string.caozuocuowu);
+    }
+
+    /**
+     * Puts page back to the page before requestedPage, so that page is asked for again on the
+     * next stop at the end. A first page stays 1.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1) page = requestedPage - 1;
     }
 
     /**
